RegisterActivity handles its navigation controller in a roundabout, Java-flavoured way. The same lookup by the same view id is spelled out in every method that needs the controller, including setup and teardown, and each graph is installed by nesting a builder call inside a setter call. The actual intent, which graph gets shown, ends up buried in brackets. Please tidy this so the activity states in one place where its controller comes from and sets graphs in idiomatic Kotlin. Which graph appears, the fallback when loading fields fails, and the listener clean-up must all stay the same.

The activity needs its NavController at four moments: when it registers destinationChangedListener, when it shows the register start graph, when it shows an onboarding graph, and when it detaches the listener in onDestroy. Each of them calls findNavController(R.id.nav_host_fragment) for itself. Two methods put the result in a local called navController, while the other two chain straight off the lookup. Nothing is broken, but the fact that this activity has exactly one navigation host is repeated four times rather than said once, and a change to the host id has to be made in all four places.

The second awkwardness is how a graph is installed. There are three navController.setGraph(...) calls, each wrapping an OnboardingNavigationHelper builder that itself takes navController. That gives two levels of brackets around a single idea, and in the subscription it sits inside a lambda inside subscribe as well. Kotlin offers the getter and setter pair on NavController as the property graph, so an assignment says the same thing with one level less. It resolves to the overload that takes a NavGraph. Both builders probably return that type, since their results go to setGraph alone today; compiling will confirm it.

For the lookup I want a private navController property on the activity with a getter that calls findNavController. The obvious rival is by lazy, which would keep the first result. I prefer the getter because it adds no state and preserves what happens now, where each method asks the view tree afresh. It also gives no new object whose lifetime has to be thought about next to the listener and destroyDisposable. The cost is a few more lookups, for instance two when a graph is both built and assigned, and these are cheap and rare on this screen.

The getter has one precondition: the content view must exist, because the lookup goes through a view id. That is already true of the present calls, but a property makes it easier to forget, so a short comment on the property should say it. The listener does not read the property while the activity is being constructed, so initialisation order is not a concern.

The one real shift in timing is in showOnboardingFlow. Today the controller is fetched before the subscription and captured by both lambdas; afterwards it is fetched when a result or an error arrives. The host view belongs to the same activity, so this should yield the same controller. Results that arrive after teardown are not a new risk either, because the subscription goes into destroyDisposable, which onDestroy clears right after the listener is removed. Two comments in that method speak of setGraph by name, and I will reword them to talk about setting the graph so they match the code beneath.

Take a load that delivers a set of additional fields. Under the present lines the first lambda passes navController, onboarding and additionalFields to buildOnboardingNodes and hands the result to setGraph; under the new lines the same three arguments go in and the result is assigned to graph, which runs the same setter. Take a stream that fails instead. Today the error is logged with Timber and the graph is built from navController and onboarding only; the new lines log the same error and build from the same two arguments, so onboarding still opens.

I considered folding the two subscriber lambdas into one helper, since they differ only in the last argument and the Timber call that logs the error. That would mean naming the type of additionalFields or turning the error into an empty value, and either step rests on the helper's default, which would have to be checked first. It also goes past a pure change of idiom, so I leave both callbacks in place.

Callers are untouched: MainActivity starts the screen through newIntent, and the new property is private. Useful tests would pin down that a delivered result and a stream error each leave the controller with an onboarding graph, that the start screen graph still appears when it is chosen, and that destroying the activity detaches the listener from the same controller it was added to.

@@ -45,6 +45,10 @@
 
     private val destroyDisposable = CompositeDisposable()
 
+    /** Looked up on each access, so it can only be read once the content view is set. */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
+
     /**
      * Only the onboarding start destination shows the title layout and hides the toolbar.
      * INVISIBLE keeps the toolbar's space in the layout. Every other destination gets the reverse.
@@ -72,8 +76,7 @@
         // obtain the ViewModel
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
 
-        findNavController(R.id.nav_host_fragment)
-            .addOnDestinationChangedListener(destinationChangedListener)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
 
         // If both flags are false, this first branch still runs, so the user flow is shown. The
         // start screen appears only when both flags are true.
@@ -109,13 +112,8 @@
 
     private fun showRegisterStartFragment() {
 
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        navController.setGraph(
-            OnboardingNavigationHelper.buildRegisterStartFragment(
-                navController
-            )
-        )
+        navController.graph =
+            OnboardingNavigationHelper.buildRegisterStartFragment(navController)
     }
 
     /**
@@ -124,37 +122,31 @@
      */
     private fun showOnboardingFlow(onboarding: LinkedHashMap<String, Boolean>) {
 
-        val navController = findNavController(R.id.nav_host_fragment)
-
         // The subscription is made before the load call below, so a result produced by that load
-        // reaches this observer. observeOn moves setGraph onto the main thread.
+        // reaches this observer. observeOn moves setting the graph onto the main thread.
         val registrationFieldsDisposable = viewModel.additionalFieldsDefinition
             .observeOn(schedulers.main())
             .subscribe(
                 { additionalFields ->
-                    navController.setGraph(
-                        OnboardingNavigationHelper.buildOnboardingNodes(
-                            navController,
-                            onboarding,
-                            additionalFields
-                        )
+                    navController.graph = OnboardingNavigationHelper.buildOnboardingNodes(
+                        navController,
+                        onboarding,
+                        additionalFields
                     )
                 },
                 { error ->
                     Timber.e(error)
                     // On error the graph is built without additional fields, so onboarding still
                     // opens.
-                    navController.setGraph(
-                        OnboardingNavigationHelper.buildOnboardingNodes(
-                            navController,
-                            onboarding
-                        )
+                    navController.graph = OnboardingNavigationHelper.buildOnboardingNodes(
+                        navController,
+                        onboarding
                     )
                 }
             )
 
         // The subscription is tied to the activity's lifetime. It is cleared in onDestroy so that
-        // a late result no longer calls setGraph.
+        // a late result no longer sets the graph.
         destroyDisposable += registrationFieldsDisposable
 
         viewModel.loadAdditionalRegistrationFields()
@@ -164,9 +156,7 @@
 
         // The listener is a field that calls findViewById on this activity, so it is detached from
         // the controller before the activity goes away.
-        findNavController(R.id.nav_host_fragment).removeOnDestinationChangedListener(
-            destinationChangedListener
-        )
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
 
         // clear disposes the held subscriptions but leaves the composite usable.
         destroyDisposable.clear()
